When a check in the word-of-the-day tests fails, the report is hard to read. Most checks are bare true/false assertions on page HTML or URLs, so a failure says only that a condition was false and never shows the actual page or URL. Several steps also fail with a NullPointerException instead of an assertion: a WebView that never received a page, a missing alarm, a missing notification, or a share without a wrapped intent. Each failure should say which step broke and show what was actually there, so a regression can be diagnosed from the report alone.

The tests lean on three helpers. page() returns the HTML last handed to a WebView, alarm() returns the next scheduled alarm or null, and hour() turns an alarm's trigger time into a local hour. page() calls getLastLoadDataWithBaseURL() and reads .data straight off the result. If the fragment never loaded that WebView, the shadow's record is probably null, and the test dies with a NullPointerException inside the helper. Nothing in that trace says which view was empty. hour() has the same weakness: it reads alarm.triggerAtTime without looking, so a missing alarm also shows up as an NPE.

The assertions are the other half of the problem. Checks such as assertTrue(page(a, R.id.webView).endsWith("<span>" + word + "</span></div>")) and assertTrue(url.contains("query=" + word + "&")) throw an AssertionError with no message. The one value that would explain the failure, the actual HTML or URL, is thrown away. assertTrue(notify.isChecked() && manager.isNotifOn()) hides something else: when it fails, you cannot tell whether the switch or the stored setting is wrong.

Take two examples. Suppose category 2's word is "xyz" and the page ends in "<span>abc</span></div>". Today that gives a bare java.lang.AssertionError. With the change it reads: word page of category 2 should end with "<span>xyz</span></div>" but was: followed by the page. Now suppose the dictionary tab never loads. Today page() throws a NullPointerException. With the change it stops at an assertion saying no page was loaded into webViewDictionary, using the resource entry name from getResources().getResourceEntryName(id).

I want the fix to stay inside the test class and use only JUnit's Assert, which is already statically imported, plus the Robolectric shadows already in use. I add two small assertion helpers, assertContains and assertEndsWith. Each takes a short description, the expected fragment and the actual string. Each first asserts that the actual string is not null, so a missing extra or URL also gets a clear message, and then checks the fragment and prints the actual value on failure. I prefer this to writing long message strings inline at every call. It keeps each call site as short as the bare assertTrue it replaces, and every text check then reports the same way.

For page() I keep the WebView in a local and assert it is not null. I read the ShadowWebView.LoadDataWithBaseURL record into a local and assert that too before returning .data. The existing comment about loadDataWithBaseURL stays, with one more sentence saying the helper now fails with the view's name. I add a url() helper beside it that does the same for getLastLoadedUrl(), because the online and translate checks each called that chain by hand. A name() helper turns an id into its entry name so both can mention the view. The wildcard import of org.robolectric.shadows already covers ShadowWebView, so no new import is needed.

hour() gets an assertNotNull("no alarm is scheduled", alarm) as its first line. The tests pass alarm()'s result into hour(), so this one guard covers the first-run hour check and the radioButton3 hour check. It must keep returning null, because the cancellation tests rely on that through assertNull, and its comment still holds.

In the individual tests I add messages to the existing assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals calls. I replace each contains or endsWith check with the new helpers, keeping exactly the same expected fragment. The combined switch-and-setting check becomes two assertions, one for notify.isChecked() and one for manager.isNotifOn(). That demands the same thing as before and says which half failed. None of the checks gets weaker: every condition that was asserted is still asserted, and the split and the null checks only add strictness.

Several steps dereference objects that might be absent, and each gets an assertNotNull before use. The dialog from ShadowDialog.getLatestDialog() could be missing if the menu item opened nothing. The JavaScript bridge looked up under "Android" could be missing too. So could the chooser from getNextStartedActivity() and the intent wrapped inside it, the notification 777 from getNotification, its contentIntent, and the saved intent's component. Today a miss at any of these shows up as an NPE one line later. Each new message names the step, for example "firing the alarm posted no notification 777", so the report points at the broken behaviour and not at the test's plumbing.

The ordering in the first-run test matters. hour(alarm) runs before alarm.interval is read, so with the new guard in hour() a missing alarm fails with the clear message before the interval access can throw. In the share step, I split the chained getNextStartedActivity().getParcelableExtra(...) into a chooser local so each link can be checked. assertContains then checks the EXTRA_TEXT, and its not-null guard also covers the case where the share intent carries no text.

The later-starts test keeps its structure. Its messages now say what each check protects: that the planted "kept" word survives within the kept period, that the notification choice survives a restart, that no alarm is rescheduled, and that "kept" is replaced once the start time is 25 hours old. These spell out the intent the comments already describe, so a failure there tells the reader which rule of the six-hour window or the notification choice broke.

Nothing here changes what the activity, the manager or the preferences do, and nothing changes what the tests require to pass. Before and after, a correct build passes and a broken build fails. The only difference is in what the failure says. The helpers are private and static, so nothing outside the class depends on them. The public test method names stay as they are, so any runner configuration that selects them still works.

To confirm the messages work, I can break a precondition temporarily. One way is to plant a word that cannot match. Another is to skip the start() call that schedules the alarm. In the first case the report should name the step and print the actual HTML, and in the second it should say that no alarm is scheduled, instead of a bare AssertionError or a NullPointerException. The assertions themselves pin down the same behaviour as before: the spoken text, bookmarks per language code, page and URL contents, banner visibility, alarm hour and interval, the notification intent, and the word rollover.

@@ -49,10 +49,26 @@
         return a;
     }
 
+    private static String name(WotdActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static String page(WotdActivity a, int id) {
         // Pages reach the WebView through loadDataWithBaseURL, so the shadow's record of that last
-        // call holds the HTML.
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        // call holds the HTML. A view that never received a page fails here with its name.
+        WebView view = a.findViewById(id);
+        assertNotNull("no WebView " + name(a, id) + " in the activity", view);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertNotNull("no page was loaded into " + name(a, id), last);
+        return last.data;
+    }
+
+    private static String url(WotdActivity a, int id) {
+        WebView view = a.findViewById(id);
+        assertNotNull("no WebView " + name(a, id) + " in the activity", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("no URL was loaded into " + name(a, id), url);
+        return url;
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -61,7 +77,20 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    private static void assertContains(String what, String expected, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + actual,
+                actual.contains(expected));
+    }
+
+    private static void assertEndsWith(String what, String expected, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should end with \"" + expected + "\" but was: " + actual,
+                actual.endsWith(expected));
+    }
+
     private static int hour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
         Calendar at = Calendar.getInstance();
         // Converts the trigger time to an hour in the default time zone, e.g. a trigger at 22:00
         // local time gives 22.
@@ -80,25 +109,30 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         a.findViewById(R.id.btnSpeak).performClick();
         // The text spoken is exactly the stored word of category 0.
-        assertEquals(manager.getWord(0), tts.getLastSpokenText());
+        assertEquals("spoken text", manager.getWord(0), tts.getLastSpokenText());
         a.findViewById(R.id.btnFavorite).performClick();
         // Bookmarks are keyed by word and a language code; category 0 uses "tm".
-        assertTrue(manager.isBookmarked(manager.getWord(0), "tm"));
+        assertTrue("word of category 0 not bookmarked under \"tm\"",
+                manager.isBookmarked(manager.getWord(0), "tm"));
 
         ((Spinner) a.findViewById(R.id.category_spinner)).setSelection(2);
         String word = manager.getWord(2);
-        assertTrue(page(a, R.id.webView).endsWith("<span>" + word + "</span></div>"));
+        assertEndsWith("word page of category 2", "<span>" + word + "</span></div>",
+                page(a, R.id.webView));
         a.findViewById(R.id.btnFavorite).performClick();
-        assertTrue(manager.isBookmarked(word, "en"));
+        assertTrue("word of category 2 not bookmarked under \"en\"", manager.isBookmarked(word, "en"));
         // A second click on favorite removes the bookmark again.
         a.findViewById(R.id.btnFavorite).performClick();
-        assertFalse(manager.isBookmarked(word, "en"));
+        assertFalse("second favorite click kept the bookmark", manager.isBookmarked(word, "en"));
 
         a.findViewById(R.id.btnTwitter).performClick();
         // Sharing starts a chooser, and the intent wrapped inside it carries the text that
         // contains the word.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(word));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertContains("shared text", word, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,23 +144,24 @@
         // Tabs are picked by tag, and the dictionary page renders the word inside a div with class
         // "word".
         tabs.setCurrentTabByTag("DICTIONARY");
-        assertTrue(page(a, R.id.webViewDictionary).contains("<div class='word'>" + word));
+        assertContains("dictionary page", "<div class='word'>" + word,
+                page(a, R.id.webViewDictionary));
         WordOfTheDayFragment.WordLinkBridge bridge = (WordOfTheDayFragment.WordLinkBridge)
                 shadowOf((WebView) a.findViewById(R.id.webViewDictionary)).getJavascriptInterface("Android");
+        assertNotNull("no \"Android\" bridge on the dictionary WebView", bridge);
         // The bridge call runs through AppTestCase's onBridgeThread, the way a page link would
         // call it. An unknown word ends in a "Word not found" toast.
         onBridgeThread(() -> bridge.crossWordLinkClicked("xyzzy"));
-        assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unknown word link", "Word not found",
+                ShadowToast.getTextOfLatestToast());
         tabs.setCurrentTabByTag("ONLINE");
         // The web tabs hide the ad banner, and returning to WORD shows it again.
-        assertEquals(View.GONE, ad.getVisibility());
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.webViewOnline)).getLastLoadedUrl()
-                .contains("query=" + word + "&"));
+        assertEquals("ad banner on the ONLINE tab", View.GONE, ad.getVisibility());
+        assertContains("online URL", "query=" + word + "&", url(a, R.id.webViewOnline));
         tabs.setCurrentTabByTag("TRANSLATE");
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.webViewTranslate)).getLastLoadedUrl()
-                .endsWith("#ta/en/" + word));
+        assertEndsWith("translate URL", "#ta/en/" + word, url(a, R.id.webViewTranslate));
         tabs.setCurrentTabByTag("WORD");
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("ad banner back on the WORD tab", View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -135,19 +170,21 @@
         WordOfTheDayManager manager = new WordOfTheDayManager(app);
         shadowOf(a).clickMenuItem(R.id.menuSettings);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings menu opened no dialog", dialog);
         Switch notify = dialog.findViewById(R.id.switchNotification);
         // Notifications are on from the first run, and the switch reflects that.
-        assertTrue(notify.isChecked());
+        assertTrue("notification switch unchecked on the first run", notify.isChecked());
         notify.performClick();
         // Turning the switch off clears the setting and also removes the scheduled alarm.
-        assertFalse(manager.isNotifOn());
-        assertNull(alarm());
+        assertFalse("notifications still on after turning the switch off", manager.isNotifOn());
+        assertNull("alarm not cancelled by turning the switch off", alarm());
 
         // Picking a time turns notifications back on and reschedules the alarm; this option gives
         // hour 22.
         dialog.findViewById(R.id.radioButton3).performClick();
-        assertTrue(notify.isChecked() && manager.isNotifOn());
-        assertEquals(22, hour(alarm()));
+        assertTrue("switch not checked again after picking a time", notify.isChecked());
+        assertTrue("notifications not on again after picking a time", manager.isNotifOn());
+        assertEquals("alarm hour after picking radioButton3", 22, hour(alarm()));
 
         ((TabHost) a.findViewById(R.id.tabSegOptions)).setCurrentTabByTag("ONLINE");
         // commit() writes synchronously, so the planted word is in place before reset runs.
@@ -155,12 +192,12 @@
         dialog.findViewById(R.id.btnReset).performClick();
         // Reset replaces the planted word of category 0 and reloads the word page with the new
         // one.
-        assertNotEquals("old", manager.getWord(0));
-        assertTrue(page(a, R.id.webView).contains(manager.getWord(0)));
+        assertNotEquals("reset kept the planted word", "old", manager.getWord(0));
+        assertContains("word page after reset", manager.getWord(0), page(a, R.id.webView));
         ((TabHost) a.findViewById(R.id.tabSegOptions)).setCurrentTabByTag("WORD");
         ((TabHost) a.findViewById(R.id.tabSegOptions)).setCurrentTabByTag("ONLINE");
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.webViewOnline)).getLastLoadedUrl()
-                .contains("query=" + manager.getWord(0) + "&"));
+        assertContains("online URL after reset", "query=" + manager.getWord(0) + "&",
+                url(a, R.id.webViewOnline));
     }
 
     @Test
@@ -168,8 +205,8 @@
         start(null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         // The first start schedules the alarm for 10 o'clock, repeating once a day.
-        assertEquals(10, hour(alarm));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("first-run alarm hour", 10, hour(alarm));
+        assertEquals("first-run alarm interval", AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // The old word and the -1 day ids are planted so the test can see that opening from the
         // notification replaces all three.
@@ -180,16 +217,21 @@
         ShadowLooper.idleMainLooper();
         Notification shown =
                 shadowOf(app.getSystemService(NotificationManager.class)).getNotification(777);
+        assertNotNull("firing the alarm posted no notification 777", shown);
+        assertNotNull("notification 777 has no content intent", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WotdActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the content intent names no component", open.getComponent());
+        assertEquals("activity opened by the notification", WotdActivity.class.getName(),
+                open.getComponent().getClassName());
 
         // Starting from that saved intent replaces the planted word and both ids, and the page
         // shows the new word.
         WotdActivity a = start(open);
-        assertNotEquals("old", prefs.getString("wotd0", ""));
-        assertNotEquals(-1, prefs.getInt("phraseDayId", -1));
-        assertNotEquals(-1, prefs.getInt("quoteDayId", -1));
-        assertTrue(page(a, R.id.webView).contains(prefs.getString("wotd0", "")));
+        assertNotEquals("notification start kept the planted word", "old", prefs.getString("wotd0", ""));
+        assertNotEquals("notification start kept phraseDayId", -1, prefs.getInt("phraseDayId", -1));
+        assertNotEquals("notification start kept quoteDayId", -1, prefs.getInt("quoteDayId", -1));
+        assertContains("word page after the notification", prefs.getString("wotd0", ""),
+                page(a, R.id.webView));
     }
 
     @Test
@@ -202,14 +244,15 @@
         prefs.edit().putString("wotd0", "kept")
                 .putLong("wotdStartDate2", System.currentTimeMillis()).commit();
         WotdActivity a = start(null);
-        assertTrue(page(a, R.id.webView).contains("kept"));
-        assertFalse(new WordOfTheDayManager(app).isNotifOn());
-        assertNull(alarm());
+        assertContains("word page within the kept period", "kept", page(a, R.id.webView));
+        assertFalse("a later start turned notifications back on",
+                new WordOfTheDayManager(app).isNotifOn());
+        assertNull("a later start rescheduled the cancelled alarm", alarm());
 
         // A start time 25 hours in the past is outside the kept period, so the next start replaces
         // "kept".
         prefs.edit().putLong("wotdStartDate2", System.currentTimeMillis() - 25 * 3600000L).commit();
         start(null);
-        assertNotEquals("kept", prefs.getString("wotd0", ""));
+        assertNotEquals("word kept past the kept period", "kept", prefs.getString("wotd0", ""));
     }
 }
